When the seawater pump is only partly paid and the shortfall mode scales production, it keeps less seawater than the drained water actually covers. The request is rounded up to whole levels, and that rounding shrinks the kept production a second time. Production should match the water really paid.

When the pump's intake is not fully served and the behaviour is not STOP, applyShortfall keeps producedSeawater.getAmount() * drainedLevels / requestedLevels. That ratio treats every requested level as worth the same share of the production. But the request is built by rounding up twice: once from millibuckets to levels, and again when the drain percent is applied. So a level stands for less seawater in the request than it really pays for.

Take 130 mB at 100 percent. That makes ceilDiv(130, 125) = 2 levels requested. If only 1 level is drained, the pump keeps 130 * 1 / 2 = 65 mB, although 125 mB of water was paid. Now take 300 mB at 50 percent. That makes ceilDiv(150, 100) = 2 levels requested. If 1 level is drained, the pump keeps 150 mB, although one level at 50 percent pays for 250 mB of seawater. The pump is charged for the round-up and then punished for it again.

I want to compute what the drained water pays for directly. One drained level covers MILLIBUCKETS_PER_LEVEL * 100 / percent mB of seawater. I multiply that by drainedLevels, working in long so it cannot overflow, and cap it at the produced amount. With the new lines, the first example keeps min(125, 130) = 125 mB and the second keeps min(250, 300) = 250 mB.

I could instead keep the level ratio and try to undo the rounding. That is harder to reason about and still rests on requestedLevels, which mixes both round-ups. The fully-served path, the STOP path and the drained-nothing path stay exactly as they are.

The divisor is now the configured percent, not requestedLevels. A positive request already implies a positive percent. The percent is read from config again, though, so I still guard against percent <= 0. In that case I return the production unchanged, which matches how a zero request is treated. The comment in charge claims its early return protects applyShortfall from dividing by zero, and that claim needs updating. The result stays floored and can still come out empty, for instance when the percent is very large, so I keep the empty-stack check.

A test should pin down the 130 mB and 300 mB cases above. It should also check that the kept amount never exceeds the produced amount.

@@ -81,8 +81,8 @@
 
         FluidIntakeRequest request = buildRequest(level, pump, producedSeawater);
         FluidIntakeResult result = service.requestIntake(request);
-        // requestedLevels is 0 when the drain percent is 0. This return also keeps applyShortfall
-        // from dividing by zero.
+        // requestedLevels is 0 when the drain percent is 0. This return also means applyShortfall
+        // only runs for a positive request, and so for a positive drain percent.
         if (!result.managed() || result.requestedLevels() <= 0) {
             // Nothing was charged: keep the production unchanged.
             return producedSeawater;
@@ -120,8 +120,16 @@
                 || result.drainedLevels() <= 0) {
             return FluidStack.EMPTY;
         }
-        // Degrade production proportionally to what was actually paid.
-        long scaledAmount = (long) producedSeawater.getAmount() * result.drainedLevels() / result.requestedLevels();
+        // Degrade production to the seawater the drained water actually pays for. At the configured
+        // percent, one drained level covers MILLIBUCKETS_PER_LEVEL * 100 / percent mB of seawater,
+        // so rounding the request up to whole levels does not shrink the production a second time.
+        int percent = FluidCompactCompatConfig.SEAWATER_DRAIN_PERCENT.get();
+        if (percent <= 0) {
+            // Nothing is charged at a zero percent: keep the production unchanged.
+            return producedSeawater;
+        }
+        long paidAmount = (long) result.drainedLevels() * FluidCompactApi.MILLIBUCKETS_PER_LEVEL * 100L / percent;
+        long scaledAmount = Math.min(paidAmount, (long) producedSeawater.getAmount());
         return scaledAmount <= 0L ? FluidStack.EMPTY : producedSeawater.copyWithAmount((int) scaledAmount);
     }
 
